Requests accept a HeadersListener through setHeadersListener, and the request task registers itself as one, but no response ever reaches it. The listener is stored and then ignored, so code that needs response headers has to poll the public fields after the fact, and binary downloads, which record no body text, give their callers no signal at all. Response headers should be reported to the registered listener for every HTTP reply, successful or failed, on the main thread and ahead of the response or error listener. Nothing should be reported after the request is cancelled.

The class keeps a `headersListener` field, a `setHeadersListener` setter and a nested `HeadersListener` interface with `onHeadersReceived`. The request task implements that interface and has an `onHeadersReceived` method, so the intent is clear. Yet nothing in this class reads `headersListener`. `storeResponse` copies `response.headers` into `responseHeaders`, copies the status code and decodes the body, and then returns. The listener is never called. That is the gap: the hook exists on paper, and subclasses and callers probably assume it works.

The natural place to report headers is `storeResponse`. The header comment says both paths meet there. On success, `parseNetworkResponse` calls it, and each subclass calls that method first through `super.parseNetworkResponse(response)`. On failure, `deliverError` calls `handleError`, which calls `storeResponse(error.networkResponse)`. One call site therefore covers success and failure, and every subclass gets it without touching `GsonRequest`, `StringRequest` or `BinaryRequest`.

I considered overriding `deliverResponse` in this class instead, since Volley runs it on the main thread. The subclasses probably implement `deliverResponse` themselves to hand the typed result to `listener`, though, and nothing obliges them to call up to a base version. The error path would also still need its own hook. Reporting from `storeResponse` needs no cooperation from subclasses.

The catch is threading. `parseNetworkResponse` runs on Volley's network dispatcher thread, while `deliverError` runs on the main thread. A listener such as the request task will probably touch UI state, so it should always be called on the main thread. The new `notifyHeadersListener` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it delivers at once. Otherwise it posts a `Runnable` through a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already leans on the platform through `android.util.Log`.

Ordering matters as much as threading. On the error path, `handleError` runs before `super.deliverError(error)`, so the headers listener is called synchronously before the error listener, which is the order I want. On the success path the post happens while `parseNetworkResponse` is still running. Volley's default delivery probably posts the parsed response to the same main looper only after parsing returns. The message queue is FIFO, so the headers should arrive first. I note this as probable and not guaranteed, because it depends on how the queue was built.

A posted call can sit in the queue while the caller cancels the request. For that reason `deliverHeaders` reads `headersListener` again at run time and checks `isCanceled()`. Volley also skips delivery for cancelled requests, so this matches its behaviour. I also override `cancel()` to call `super.cancel()` and then clear `headersListener`, so a cancelled request stops holding a reference to its task. The field is set from the caller's thread and read on the network thread, so I make it `volatile`. That keeps the name and type, and the `protected` access subclasses might use stays as it is.

The body decode can throw `UnsupportedEncodingException` when the declared charset is unknown. Today that exception leaves `responseHeaders` and `statusCode` set but skips the rest. Headers are valid even when the body is not, so I wrap the decode in try/finally and report the headers in the finally block. The exception still propagates exactly as before. `parseNetworkResponse` still prints the stack trace, and `handleError` still swallows it. The result, the exception and the fields are unchanged for callers; only the listener call is new.

Now the edge cases. Errors with no HTTP reply, such as a timeout, give `error.networkResponse == null`. `storeResponse` already does nothing then, so no headers are reported, and the `handleError` comment needs to say so. A `NetworkResponse` whose `headers` is null is skipped as well, so the listener never receives null. `BinaryRequest` still records a null `responseBody`, but its headers are now reported, which gives binary callers their only signal about the reply. Volley's soft-expired cache handling can parse a cached response and then a refreshed one. Each gets recorded, so the listener can be called twice for one request. I document that rather than suppress it, because each call describes a real response.

A concrete success case: a `GsonRequest` GET answered with 200 and headers holding `Content-Type: application/json; charset=UTF-8`. Under the present lines, `statusCode` becomes 200, `responseHeaders` holds that map, `responseBody` is the UTF-8 text, and `onHeadersReceived` is never called. Under the new lines the fields are the same. In addition, a `Runnable` is posted to the main looper, and when it runs it calls `onHeadersReceived` with that same map, provided the request has not been cancelled by then.

A failure case: a request answered with 401 and a body. Today `deliverError` fills `statusCode` with 401, plus `responseHeaders` and `responseBody`, and the task's error handler reads `request.responseBody`. With the change, the same fields are filled. Because `deliverError` already runs on the main thread, `onHeadersReceived` is also called synchronously with the 401 headers, before the error listener sees the error. A timeout behaves the same before and after: no fields change and no headers are reported.

Several comments have to follow the new behaviour. The file header now says headers are reported to the listener on the main thread ahead of the typed response or error. The comments in `parseNetworkResponse` and `deliverError` mention the report. The `setHeadersListener` Javadoc, which today says only "Sets the headers listener", now spells out when the listener is called, that cancellation stops it and that null unregisters it. The interface doc points there instead of calling itself generic.

I do not wrap the map in an unmodifiable view, even though it is the same object as `responseHeaders`. The listener has never been called before, so there is no existing contract, and a view could make a mutating implementation throw unexpectedly. Passing the map as Volley gives it keeps the listener consistent with what the public field already exposes.

A test should pin down several things. A 200 response with headers reaches `onHeadersReceived` exactly once, on the main looper. A 4xx delivered through `deliverError` reaches the headers listener before the error listener. A `VolleyError` with no `networkResponse` produces no call. Cancelling between `parseNetworkResponse` and the main-looper run suppresses the call. An unknown charset still reports the headers while the exception path behaves as before. A `BinaryRequest` reports headers while keeping `responseBody` null.

@@ -4,10 +4,14 @@
  * parseNetworkResponse on success and deliverError on failure, and both pass the raw
  * NetworkResponse through storeResponse, so the record is filled either way. Subclasses override
  * parseNetworkResponse, call this version first to keep that record, then build their own typed
- * Response and hand it to the stored Listener.
+ * Response and hand it to the stored Listener. Whenever storeResponse records a response, its headers
+ * are also reported to the HeadersListener given to setHeadersListener, on the main thread and ahead
+ * of the typed response or the error reaching its own listener.
  */
 package com.galbevel.makemoneyv1.coreapi.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -30,7 +34,11 @@
     public String responseBody;
     public int statusCode;
     public Map<String, String> responseHeaders;
-    protected HeadersListener headersListener;
+    /**
+     * Receives the headers of every response this request records. It is set from the caller's
+     * thread and read on Volley's network thread, hence volatile.
+     */
+    protected volatile HeadersListener headersListener;
     protected final Class<T> clazz;
     protected final Response.Listener<T> listener;
     protected final Map<String, String> headers;
@@ -80,7 +88,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // Records status, headers and body text before any subclass parsing, so they stay
-            // available even if that parsing later fails.
+            // available even if that parsing later fails. The headers are also reported to
+            // headersListener; from this network thread that report is posted to the main thread,
+            // ahead of Volley's own delivery of the parsed response.
             storeResponse(response);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -92,16 +102,24 @@
     @Override
     public void deliverError(VolleyError error) {
         // Fills the response fields before Volley hands the error to the error listener, so the
-        // listener can read the status code and body.
+        // listener can read the status code and body. This already runs on the main thread, so
+        // headersListener is called here, before the error listener.
         handleError(error);
         super.deliverError(error);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // A cancelled request reports no further headers and stops holding on to its listener.
+        headersListener = null;
     }
 
     protected void handleError(VolleyError error) {
         if (error != null) {
             try {
                 // networkResponse is null for errors with no HTTP reply, such as a timeout or no
-                // connection; storeResponse then leaves the fields unchanged.
+                // connection; storeResponse then leaves the fields unchanged and reports no headers.
                 storeResponse(error.networkResponse);
             } catch (UnsupportedEncodingException e) {
                 // The error is still delivered by the super class
@@ -113,7 +131,12 @@
         if (response != null) {
             this.responseHeaders = response.headers;
             this.statusCode = response.statusCode;
-            this.responseBody = decodeBody(response);
+            try {
+                this.responseBody = decodeBody(response);
+            } finally {
+                // Headers are reported even when the body cannot be decoded as text.
+                notifyHeadersListener(response.headers);
+            }
         }
     }
 
@@ -129,14 +152,48 @@
     }
 
     /**
-     * Sets the headers listener.
+     * Hands the headers to headersListener on the main thread. Off the main thread the call is
+     * posted, which queues it ahead of Volley's own delivery of the parsed response.
+     */
+    private void notifyHeadersListener(@Nullable final Map<String, String> headers) {
+        if (headers == null || headersListener == null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            deliverHeaders(headers);
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeaders(headers);
+                }
+            });
+        }
+    }
+
+    private void deliverHeaders(Map<String, String> headers) {
+        // Read again here: the request may have been cancelled, or the listener replaced, while
+        // the call was queued.
+        HeadersListener target = headersListener;
+        if (target != null && !isCanceled()) {
+            target.onHeadersReceived(headers);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the headers of each response this request records, whether
+     * the request succeeds or fails with an HTTP reply. It is called on the main thread, before the
+     * response or error listener, once per recorded response (a refreshed cache entry can report
+     * twice), and not at all once the request is cancelled. Errors without an HTTP reply report no
+     * headers. Pass null to stop receiving them.
      */
     public void setHeadersListener(HeadersListener headersListener) {
         this.headersListener = headersListener;
     }
 
     /**
-     * Defines a generic headers listener interface.
+     * Receives response headers from a BaseRequest; see setHeadersListener for when it is called.
      */
     public interface HeadersListener {
         void onHeadersReceived(Map<String, String> headers);
